When a screen opens nothing by itself, the launch walk presses the first button found in the activity's view tree. That button may be hidden or disabled, or sit behind a showing dialog. The walk should press only a button a user could actually reach.

After a screen fails to open the next activity on its own, `launch` calls `firstButton` on the activity's decor view and calls `performClick` on whatever it returns. `firstButton` is a plain depth-first search that returns the first `Button` instance, with no regard to state. Layouts often keep alternative buttons in the tree and toggle them with visibility, and `performClick` fires the click listener even on a view that is `GONE` or disabled. Say a screen holds a hidden retry button ahead of a visible continue button. Today the walk presses the hidden one, runs a path no user could trigger and prints it as `[press ...]`. With the change it skips the hidden subtree and presses the continue button.

The second gap is the dialog. The loop already fetches `ShadowDialog.getLatestDialog()` and prints its texts when it is showing, but it still searches the activity underneath for a button. A showing dialog blocks input to that activity, so a user's only move is a button in the dialog. When the dialog is showing, the search should start from `dialog.getWindow().getDecorView()`. Otherwise it starts from the activity's decor view as before.

I put the state check inside `firstButton` rather than filtering its result afterwards. Filtering afterwards would only reject one candidate, while the point is to find the first usable one. A view whose visibility is not `VISIBLE` returns null, which also prunes its whole subtree, because children of a hidden group are unreachable too. A `Button` that is not enabled also returns null. The existing loop treats null as "keep looking", so the search moves on to the next sibling with no further changes. If no usable button exists anywhere, the result is null and the walk stops as it does today. If pressing a dialog button only dismisses the dialog, `awaitNextActivity` returns null and the loop ends normally.

The class comment says the first button is pressed, which is no longer exact. It should say the first visible, enabled button, taken from a showing dialog if there is one.

@@ -13,7 +13,8 @@
 /**
  * Starts the app as a launcher would: the backend stand-in, then the manifest's launcher activity;
  * lets the splash pass and prints each screen reached with its visible texts. On a screen that
- * opens nothing by itself, its first button is pressed.
+ * opens nothing by itself, its first visible, enabled button is pressed; if a dialog is showing,
+ * the button is taken from the dialog, since that is all a user could reach.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,10 @@
                 System.out.println("  [dialog] " + TestSupport.texts(dialog.getWindow().getDecorView()));
             }
             if (intent == null) {
-                Button button = firstButton(activity.getWindow().getDecorView());
+                android.view.View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                Button button = firstButton(root);
                 if (button != null) {
                     System.out.println("  [press " + button.getText() + "]");
                     button.performClick();
@@ -49,8 +53,11 @@
     }
 
     private static Button firstButton(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button) {
-            return (Button) view;
+            return view.isEnabled() ? (Button) view : null;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
